The player speaks one audio format to the device in both directions, 8 kHz mono 16-bit PCM, but the playback path and the talk path each spell it out on their own. The rate, channel and encoding are repeated in two buffer-size queries and two constructors. The buffer floors 3200 and 640 are bare byte counts whose durations live only in comments. The A-law-to-PCM expansion sits inline in the playback loop. I want the format and the buffer durations stated once, with both paths built from them. Playback and talk must behave exactly as they do today.

Today the audio playback loop builds its AudioTrack the first time it gets a playable frame. It asks AudioTrack.getMinBufferSize for 8000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, then passes the same three values again to the constructor, with Math.max(size, 3200) as the buffer. The talk thread does the same on the other side. It calls AudioRecord.getMinBufferSize with 8000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, takes Math.max of that and 640, and repeats the three values in the AudioRecord constructor. It then allocates a read buffer of 640 bytes as a separate literal. So the device format appears four times, and the two buffer sizes are raw byte counts whose meaning (0.2 s of playback, a 40 ms microphone read) is only recorded in the comments above them.

That is the weakness. The 640 in the minimum buffer and the 640 in the read buffer are meant to be the same number but are not tied together. If the format ever changed, six literals would need to change in step, and the comments would need recalculating by hand. The playback loop also carries the A-law expansion inline, a loop that writes each decoded sample low byte first into a fresh array. That makes the loop longer than its real job of pulling frames, filtering them and writing them to the track.

I want the format stated once. I will use two constants: AUDIO_RATE at 8000 and AUDIO_ENCODING at ENCODING_PCM_16BIT. The channel masks stay separate because playback and capture use different ones, CHANNEL_OUT_MONO and CHANNEL_IN_MONO. The two buffer lengths become durations, PLAY_BUFFER_MS at 200 and TALK_CHUNK_MS at 40. A small static audioBytes(ms) turns a duration into bytes as AUDIO_RATE * ms / 1000 * 2, the 2 being the bytes of one 16-bit sample. For 200 ms that gives 8000 * 200 / 1000 * 2 = 3200, and for 40 ms it gives 640. Those are exactly the literals in use now, so the sizes the platform receives do not change.

Construction moves into two private static factories, newTrack() and newMic(). Each queries the minimum size and takes the larger of that and the floor, just as today, and each returns an object that has not been started. I keep starting outside the factories on purpose. The talk thread calls mic.startRecording() inside its try, so that the finally releases the microphone if starting fails. Starting it inside the factory would put that call outside the try and change what gets released on failure. For symmetry the playback loop keeps calling track.play() itself, right after newTrack(), at the same point as before. Its finally still stops and releases whatever track exists.

The A-law expansion becomes an overload, alawToPcm(byte[] data, int len), placed next to the existing single-byte alawToPcm and package-private like it. It holds the same loop: an array of len * 2 bytes, each sample from alawToPcm(data[i]), low byte then high byte. The playback loop becomes two lines: get the PCM for frame.iData and frame.iLen, then write it to the track. The comment with the 32256 to 0x00, 0x7E example moves with the loop onto the new method's Javadoc, where it stays true.

I considered a single helper that also played or started the object, or one generic method taking the direction as a flag. Either would blur the difference between the two directions, and the flag would need branching on both the class and the channel mask. Two short factories read better and match how the two threads use them. I also considered folding the read-buffer allocation into newMic. But the buffer belongs to the thread's loop, not to the recorder, so the thread allocates it from audioBytes(TALK_CHUNK_MS). That ties it to the same duration as the recorder's floor, which is the link the present code leaves implicit.

Two examples show that behaviour is unchanged. On a device where getMinBufferSize for playback returns something below 3200, the track today gets Math.max(size, 3200) = 3200. With the new lines it gets Math.max(size, audioBytes(200)) = 3200. If the platform reports more, say 4096, both versions pass 4096. A single-byte frame 0x55 today becomes the sample -8 and is stored as 0xF8, 0xFF. With the new overload, alawToPcm(new byte[] { 0x55 }, 1) returns the two-byte array 0xF8, 0xFF, which is what the track receives.

For the talk side, today's read buffer is 640 bytes and each read asks for up to buf.length. The new buffer is audioBytes(40) = 640 bytes, so each read still asks for 320 samples. The `n > 0` test, the send of n bytes and the 20 ms wait on an empty read stay exactly as they are.

One edge case is a negative result from getMinBufferSize, which the platform returns when the parameters are unsupported. Math.max with the floor already hides that today, and it still does, because the factories apply the same Math.max. Another is an audioBytes argument that does not give a whole number of samples. With 8000 Hz every whole millisecond is 8 samples, and multiplying before dividing keeps the result exact for these values. I take the overload's len from the caller as today and do not check it against data.length. The present loop does not check it either, and changing that would change behaviour.

Nothing outside the audio paths is touched. The imports for AudioFormat, AudioManager, AudioRecord, AudioTrack and MediaRecorder are already present, and the factories use only them and the new constants. No public method changes signature. OpenAudio, CloseAudio, StartPPTAudio and StopPPTAudio are called from the canvas code exactly as before, and their threads keep the same lifecycle.

A unit test should pin the pure pieces. audioBytes(PLAY_BUFFER_MS) must be 3200 and audioBytes(TALK_CHUNK_MS) must be 640. The array overload of alawToPcm must agree byte for byte with the single-byte version for all 256 inputs, low byte first; 0xAA must give 0x00, 0x7E and 0x55 must give 0xF8, 0xFF. A len shorter than the array must yield exactly len * 2 bytes. The factories need a device or an Android test and can only be checked for state and buffer size.

@@ -55,6 +55,13 @@
 			SOURCE_STREAM_ENDED = 268443649;
 	/** No frame for this long while playing counts as buffering. */
 	private static final long STALL_MS = 2000;
+	/**
+	 * The device's audio format in both directions: 8 kHz mono 16-bit PCM, low byte first. Buffer
+	 * lengths are given in milliseconds and turned into bytes by audioBytes.
+	 */
+	private static final int AUDIO_RATE = 8000, AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** The least playback buffer, and the length of one microphone read. */
+	private static final int PLAY_BUFFER_MS = 200, TALK_CHUNK_MS = 40;
 
 	public Context mContext;
 	public String mAddress;
@@ -338,23 +345,13 @@
 				if (!audioOpen || frame.EncodeType != TSourceFrame.ENCODE_G711A) {
 					continue;
 				}
-				// The track is made on the first playable frame: 8 kHz mono 16-bit, with at least
-				// 3200 bytes of buffer, which is 1600 samples or 0.2 s.
+				// The track is made on the first playable frame, with at least PLAY_BUFFER_MS of
+				// buffer (3200 bytes at 8 kHz 16-bit).
 				if (track == null) {
-					int size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT);
-					track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 3200), AudioTrack.MODE_STREAM);
+					track = newTrack();
 					track.play();
 				}
-				// Each A-law byte becomes one 16-bit sample written low byte first; e.g. 32256
-				// (0x7E00) is stored as 0x00, 0x7E.
-				byte[] pcm = new byte[frame.iLen * 2];
-				for (int i = 0; i < frame.iLen; i++) {
-					short sample = alawToPcm(frame.iData[i]);
-					pcm[2 * i] = (byte) sample;
-					pcm[2 * i + 1] = (byte) (sample >> 8);
-				}
+				byte[] pcm = alawToPcm(frame.iData, frame.iLen);
 				track.write(pcm, 0, pcm.length);
 			}
 		} finally {
@@ -381,6 +378,39 @@
 			t = (t + 0x108) << (seg - 1);
 		}
 		return (short) ((v & 0x80) != 0 ? t : -t);
+	}
+
+	/**
+	 * The first len A-law bytes of data as 16-bit PCM, each sample written low byte first; e.g.
+	 * 32256 (0x7E00) is stored as 0x00, 0x7E.
+	 */
+	static byte[] alawToPcm(byte[] data, int len) {
+		byte[] pcm = new byte[len * 2];
+		for (int i = 0; i < len; i++) {
+			short sample = alawToPcm(data[i]);
+			pcm[2 * i] = (byte) sample;
+			pcm[2 * i + 1] = (byte) (sample >> 8);
+		}
+		return pcm;
+	}
+
+	/** Bytes of ms milliseconds of audio in the device format: 200 ms give 3200, 40 ms give 640. */
+	static int audioBytes(int ms) {
+		return AUDIO_RATE * ms / 1000 * 2;
+	}
+
+	/** A playback track in the device format, not yet playing, with at least PLAY_BUFFER_MS of buffer. */
+	private static AudioTrack newTrack() {
+		int size = AudioTrack.getMinBufferSize(AUDIO_RATE, AudioFormat.CHANNEL_OUT_MONO, AUDIO_ENCODING);
+		return new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_RATE, AudioFormat.CHANNEL_OUT_MONO, AUDIO_ENCODING,
+				Math.max(size, audioBytes(PLAY_BUFFER_MS)), AudioTrack.MODE_STREAM);
+	}
+
+	/** A microphone recorder in the device format, not yet recording, that holds at least one read. */
+	private static AudioRecord newMic() {
+		int size = AudioRecord.getMinBufferSize(AUDIO_RATE, AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING);
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_RATE, AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING,
+				Math.max(size, audioBytes(TALK_CHUNK_MS)));
 	}
 
 	/** A decoded YUV 4:2:0 picture (jcodec's signed samples) as an ARGB bitmap of its visible size. */
@@ -529,13 +559,9 @@
 		talkThread = new Thread("player-talk") {
 			@Override
 			public void run() {
-				// The microphone buffer is at least 640 bytes, which is one read of 320 samples or
-				// 40 ms at 8 kHz.
-				int size = Math.max(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT), 640);
-				AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, size);
-				byte[] buf = new byte[640];
+				// Each read takes TALK_CHUNK_MS of audio: 640 bytes, or 320 samples at 8 kHz.
+				AudioRecord mic = newMic();
+				byte[] buf = new byte[audioBytes(TALK_CHUNK_MS)];
 				try {
 					mic.startRecording();
 					while (talking) {
